Loading a schedule range copies it onto the destination exactly once. Someone who works a fixed pattern has to pick the destination and apply again for every further round. Let the load step's view model accept how many times in a row the loaded range is laid out from the apply date, and expose the current choice to the screen. The destination highlight must cover all rounds. All rounds together stay within the existing 42-day limit, with the same toast when a choice exceeds it. A new load range or a cleared destination returns to one round, which works as today.

The view model holds a load range and one apply date, and everything on the destination side is derived from the length of the load range. In applySchedule, daySpan is getLoadSpanDays() with zero as the fallback, and destEnd is destStart plus that span. The preview in onSelectApplyDate does the same calculation again. The destination is therefore always exactly as long as the source, and a longer run of the same pattern needs one apply per round.

This is awkward because the source is often a short cycle. Take a load range from the 5th to the 7th of a month, with the 10th as the apply date. getLoadSpanDays() gives 2, so destEnd is the 12th, and the 10th, 11th and 12th receive the 5th, 6th and 7th. To fill the 13th to the 15th with the same three days, the user has to choose the 13th as a new apply date and apply once more.

What is missing is a count next to the apply date. I add repeatCount as a MutableStateFlow starting at 1, with a read-only repeatCountFlow, in the same shape as applyDate and applyDateFlow. With a count of 1 the arithmetic reduces to the current one, so a screen that never sets the count keeps its present result.

The arithmetic goes into two small private helpers. getLoadDayCount() is the load span plus one, and a missing range counts as one day, which matches the present fallback of zero for the span. getApplySpanDays() multiplies that day count by repeatCount and subtracts one, which gives the offset from the apply date to the last destination day. getLoadSpanDays() itself stays as it is, because it is public and describes only the source.

In applySchedule I keep the name daySpan and give it the value of getApplySpanDays(). destEnd and the day loop already follow daySpan, so both stretch over all rounds without further change. The only other thing the loop needs is the source day. At present that is srcStart.plusDays(it), which would run past the end of the load range in the second round. Taking it modulo the number of load days brings it back to the first source day whenever a round ends.

With the same example and a count of 2, loadDays is 3 and daySpan is 5, so destEnd becomes the 15th. Offsets 0 to 5 map to source offsets 0, 1, 2, 0, 1, 2, so the 10th to the 15th receive the 5th, 6th, 7th, 5th, 6th and 7th. With a count of 1, daySpan is 2, and the remainder of 0, 1 and 2 divided by 3 is the number itself, so the result equals the present one.

The skip rules carry over in a sensible way. A destination day that fails the editable check receives no copy, but its offset is still consumed, so the days after it keep their place in the pattern. A source day with no schedule is skipped once in every round, because return@forEach only moves on to the next offset. I prefer this to shifting the pattern around a locked day, since the preview shows plain consecutive days and the copy should land where the preview says.

One point needs care. The schedule returned by getUserSchedule is re-dated in place to the destination day, and with a count above 1 the same source day is used more than once. Fetching it once and reusing the object would give every round the date of the last one. I therefore leave the fetch inside the loop, so each destination day asks for its own schedule. This relies on the use case returning a separate object for each call, which is probably so but still has to be checked.

The count needs an upper bound. maxRangeDays is 42 and at present limits only the load range, which also limits the destination because the two are equally long. If the count were free, the destination could become far longer than anything applied today. I apply the same 42 days to all rounds together, so getMaxRepeatCount() is maxRangeDays divided by the load day count, rounded down. A 3-day range allows 14 rounds, a 5-day range allows 8 rounds covering 40 days, and a 42-day range allows just one.

getMaxRepeatCount() is public so that a stepper or menu can stop at the right value, but onSelectRepeatCount checks the bound itself as well. A count above the bound shows the scheduleLoadMaxDays toast with 42 in it and leaves the current count alone. That is the message a load range that is too long already produces, and it states the same limit. For 3 load days, 14 is accepted with 42 days in total, while 15 would need 45 days and is refused. A count below 1 has no meaning for a copy, so it is ignored without a message.

The destination preview has to follow the count in two situations: when the apply date is tapped, and when the count changes after a date has been chosen. I move the emission into a private emitApplyPeriod that both paths call, so the end date is calculated in one place. If no apply date exists yet, the count is only stored and takes effect at the next tap. As now, nothing is sent while currentMonth is null.

I considered a separate calendar event for repeated rounds and decided against it. BottomSheetLoadCollector collects CalendarEvent, and a new subclass could break an exhaustive when there. SelectApplyPeriod already carries a start and an end date, and the rounds are contiguous, so a later end date says everything the calendar needs. The screen still needs a control that calls onSelectRepeatCount, and that belongs to the screen's own code.

The count must not outlive the selection it was checked against. Six rounds of 7 days fit into 42, but six rounds of 10 days do not. onSelectLoadDate therefore sets repeatCount back to 1 whenever it accepts a new range. clearApplyDate and clearDates reset it too, because the count describes the destination, and someone who picks the destination again should not inherit a multiplier from the previous attempt. The comments on maxRangeDays, on clearDates and at the top of the class have to mention the count as well.

Tests should first pin down that a count of 1 gives the same edits and the same SelectApplyPeriod end date as today. Next comes the 3-day example with a count of 2, checking the six source dates in order and an end date on the 15th. For the bounds, 14 is accepted and 15 is refused for 3 load days, with the old count kept, and 0 changes nothing. Finally, changing the count after choosing an apply date should send a new SelectApplyPeriod, and a new load range, clearApplyDate and clearDates should each bring repeatCountFlow back to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step copy of schedules: the user picks a source range of days, then a destination
  * start day, and applySchedule copies each source day's schedule onto the matching destination
- * day. loadStartDate, loadEndDate and applyDate hold the selection as state flows. The
+ * day, laying the source range out repeatCount times in a row. loadStartDate, loadEndDate,
+ * applyDate and repeatCount hold the selection as state flows. The
  * CalendarEvent stream tells the calendar which period to highlight or which edits to apply.
  * Events are sent only while currentMonth is set, so the screen must assign it before selections
  * are made. The expected order is onSelectLoadDate, then onSelectApplyDate, then applySchedule.
@@ -53,8 +54,16 @@
     val applyDateFlow = applyDate.asStateFlow()
 
     /**
-     * Upper bound for the inclusive length of the load range, checked in onSelectLoadDate and
-     * shown in its toast.
+     * How many times the load range is laid out back to back from the apply date. 1 is a plain
+     * copy.
+     */
+    private val repeatCount = MutableStateFlow(1)
+    val repeatCountFlow = repeatCount.asStateFlow()
+
+    /**
+     * Upper bound for the inclusive length of the load range, and for the destination days of all
+     * repeats together. Checked in onSelectLoadDate and onSelectRepeatCount and shown in their
+     * toasts.
      */
     private val maxRangeDays = 42
 
@@ -92,6 +101,29 @@
         return start.countDaysInclusive(end) - 1
     }
 
+    /**
+     * Highest count that onSelectRepeatCount accepts for the current load range: 14 for a range of
+     * 3 days, 1 for a range that already fills maxRangeDays.
+     */
+    fun getMaxRepeatCount(): Int {
+        return maxRangeDays / getLoadDayCount()
+    }
+
+    /**
+     * Number of days in the load range. Counts as one day until both ends are chosen.
+     */
+    private fun getLoadDayCount(): Int {
+        return (getLoadSpanDays() ?: 0) + 1
+    }
+
+    /**
+     * Offset from the apply date to the last destination day of the last repeat: a load range of
+     * 3 days repeated twice gives 5.
+     */
+    private fun getApplySpanDays(): Int {
+        return getLoadDayCount() * repeatCount.value - 1
+    }
+
     fun applySchedule() {
         launchSafety {
             val userId = getScheduleUser()?.userId ?: return@launchSafety
@@ -99,8 +131,12 @@
             val srcStart = loadStartDate.value?.toDateTime() ?: return@launchSafety
             val destStart = applyDate.value?.toDateTime() ?: return@launchSafety
 
-            // A missing load end falls back to a span of zero, which copies only the start day.
-            val daySpan = getLoadSpanDays() ?: 0
+            // A missing load end counts as a single load day, so only the start day is copied.
+            val loadDays = getLoadDayCount()
+
+            // Reaches the last day of the last repeat, so destEnd, the fetched destination days
+            // and the copy loop below all cover every repeat.
+            val daySpan = getApplySpanDays()
             val destEnd = destStart.plusDays(daySpan)
 
             val userSchedules = getUserSchedules.invoke(
@@ -123,9 +159,11 @@
                 if (schDate.editable(getScheduleUser()?.isLoggedIn == true)) {
                     val date = destStart.plusDays(it)
 
-                    val loadDate = srcStart.plusDays(it)
-
-                    // Source schedule for the same offset, re-dated to the destination day so it
+                    // Each repeat starts over at the first source day.
+                    val loadDate = srcStart.plusDays(it % loadDays)
+
+                    // Source schedule for loadDate, fetched anew for every repeat because it is
+                    // changed in place: it is re-dated to the destination day so it
                     // can be saved there. A null result skips only that day, since return@forEach
                     // moves on to the next offset.
                     val loadSch = getUserSchedule.invoke(
@@ -173,16 +211,18 @@
 
     fun clearApplyDate() {
         applyDate.value = null
+        repeatCount.value = 1
     }
 
     /**
      * Resets the whole selection, whereas clearApplyDate keeps the load range so that only the
-     * destination is picked again.
+     * destination and its repeat count are picked again.
      */
     fun clearDates() {
         loadStartDate.value = null
         loadEndDate.value = null
         applyDate.value = null
+        repeatCount.value = 1
     }
 
     fun onSelectLoadDate(date: DateTime) {
@@ -221,6 +261,8 @@
                 )
             } else {
 
+                // The old count was checked against the old range and may not fit the new one.
+                repeatCount.emit(1)
                 loadStartDate.emit(startDate)
                 loadEndDate.emit(endDate)
                 currentMonth?.let {
@@ -235,18 +277,46 @@
     fun onSelectApplyDate(date: DateTime) {
         viewModelScope.launch {
             applyDate.emit(date)
-            currentMonth?.let {
-                // The destination preview covers as many days as the load range, or just the
-                // tapped day when no range exists.
-                val daySpan = getLoadSpanDays() ?: 0
-                events.emit(
-                    CalendarEvent.SelectApplyPeriod(
-                        it,
-                        date,
-                        date.plusDays(daySpan)
+            emitApplyPeriod(date)
+        }
+    }
+
+    /**
+     * Sets how many times the load range is applied in a row. Meant to be called after
+     * onSelectLoadDate, since choosing a load range resets the count; it may come before or after
+     * onSelectApplyDate.
+     */
+    fun onSelectRepeatCount(count: Int) {
+        viewModelScope.launch {
+            // Fewer than one copy has no meaning, so the current count stays.
+            if (count < 1) return@launch
+
+            // Too many repeats only show a toast and leave the previous count untouched.
+            if (count > getMaxRepeatCount()) {
+                uiEventFlow.emit(
+                    value = UiEvent.ShowToast(
+                        UiEvent.ToastParam.ResToastParam(R.string.scheduleLoadMaxDays, maxRangeDays.toString())
                     )
                 )
-            }
+            } else {
+                repeatCount.emit(count)
+                // A destination that is already chosen gets a preview of the new length.
+                applyDate.value?.let { date -> emitApplyPeriod(date) }
+            }
+        }
+    }
+
+    private suspend fun emitApplyPeriod(date: DateTime) {
+        currentMonth?.let {
+            // The destination preview covers every repeat of the load range, where a missing
+            // range counts as one day.
+            events.emit(
+                CalendarEvent.SelectApplyPeriod(
+                    it,
+                    date,
+                    date.plusDays(getApplySpanDays())
+                )
+            )
         }
     }
 }
